Several helpers here hide their failures. `StringToBytes` and `BytesToString` return null and print a stack trace to stderr, which is easy to miss in an app. `MD5Code` quietly hands back random bytes when MD5 cannot be loaded. `bytesToLong` silently drops leading bytes when given more than eight.

These failures and lossy cases should go through a proper logger, with enough context to tell what happened. That context should not include the string contents themselves. Callers must keep getting exactly the values they get today, so that logging is only a diagnostic aid.

Today the two charset helpers wrap their conversion in a catch of `Exception`, call `e.printStackTrace()` and fall through to `return null`. In practice UTF-8 is always supported, so the realistic way into that catch is a null argument. `value.getBytes("UTF-8")` or `new String(value, "UTF-8")` throws a `NullPointerException`, the broad catch swallows it, and the caller gets null back. The trace goes to stderr, where it often never reaches the application log. Even when it does, it says nothing about what was passed in.

`MD5Code` is the more worrying case. It first fills `result` with `getRand(16)` and only overwrites it if `MessageDigest.getInstance("MD5")` succeeds. If the algorithm is missing, the catch prints a trace and the method returns 16 random bytes. A caller that compares this with a digest computed elsewhere just sees a mismatch, with no sign that no digest was computed at all. That fallback deserves a message at a level that is logged by default, and it should say plainly what was returned.

`bytesToLong` accepts any length. Its loop shifts left by 8 and ORs in each byte, so with more than eight bytes the earliest ones fall off the top. Take nine bytes `{0x01, 0, 0, 0, 0, 0, 0, 0, 0x02}`. After eight iterations the result is `0x0100000000000000`. The ninth shift pushes the 0x01 out entirely, and OR-ing 0x02 gives 2. The method returns 2 today and will still return 2, but a warning will now say it received 9 bytes and kept only the last 8. An empty array still gives 0 with no message, since nothing is lost there.

I use `java.util.logging`. It is in the standard library, and the file currently depends on nothing beyond `java.security`. Pulling in a logging framework for a utility class would add a dependency that the rest of the library may not share. One `private static final Logger` keyed on the class name lets the host application route and filter these messages with ordinary handler configuration. Both imports go at the top, and the field sits at the head of the class, so the first place covers the imports and the field together.

I considered keeping `printStackTrace` and just adding a log line next to it. That would report every failure twice, and stderr is exactly the channel the logger replaces. So the trace moves into `LOG.log(Level, String, Throwable)`, which keeps the full stack trace and gains a level and a message.

What goes into the message matters. The strings passed to `StringToBytes` may well be key or auth material in a BLE key library, so I log only whether the value was null and, if not, its length. `BytesToString` gets the same treatment. In both cases the message says that null is being returned, since that is what the caller will act on. For a null string the message reads "StringToBytes failed for null value, returning null". For a non-null string that somehow fails, it reads "string of length N" instead.

Levels: the conversion failures are WARNING, because null is a documented outcome that callers are expected to check. The MD5 fallback is SEVERE, because the return value looks valid but is not what the method name promises. The `bytesToLong` truncation is WARNING, because it is data loss rather than an outright failure. It only fires when `b.length > 8`, so normal eight-byte and shorter inputs stay silent.

Nothing a caller sees changes. Every return value, every thrown exception and every code path stays as it is. A null array passed to `bytesToLong` still fails with a `NullPointerException` on `b.length`, just one line earlier than before. `byte2ToInt`, `intTo2Byte`, `getRand` and `getRand32`, which other parts of the program call, are untouched. The existing comments stay accurate: the MD5 comment still correctly says random bytes are returned only when MD5 is unavailable, and the `bytesToLong` comment about shifting out early bytes still holds. I add short comments at the new log calls explaining why contents are withheld and why the MD5 case is severe.

A test should attach a handler to the class logger and check several things. `StringToBytes(null)` and `BytesToString(null)` still return null and produce exactly one WARNING record carrying a `NullPointerException`, whose message contains no string contents. `bytesToLong` on the nine-byte example returns 2 and logs one WARNING, while an eight-byte input logs nothing. The MD5 path is hard to force on a standard JVM, so a test there would mostly confirm that the normal path logs nothing and still returns a 16-byte digest.

@@ -7,8 +7,16 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SdkTools {
+
+	/**
+	 * Logger for conversion failures, lossy conversions and the MD5 fallback. Input contents are
+	 * never logged, only their length, because they may carry key material.
+	 */
+	private static final Logger LOG = Logger.getLogger(SdkTools.class.getName());
 
 	/**
 	 * 字符串转byte数组
@@ -21,7 +29,11 @@
 			// Returns null instead of throwing if encoding fails, so callers must check for null.
 			return value.getBytes("UTF-8");
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Callers only see null, so record why the conversion failed. The string itself is not
+			// logged because it may carry key material.
+			LOG.log(Level.WARNING, "StringToBytes failed for "
+					+ (value == null ? "null value" : "string of length " + value.length())
+					+ ", returning null", e);
 		}
 		return null;
 	}
@@ -36,7 +48,11 @@
 		try {
 			return new String(value, "UTF-8");
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Callers only see null, so record why the conversion failed. The bytes themselves are
+			// not logged because they may carry key material.
+			LOG.log(Level.WARNING, "BytesToString failed for "
+					+ (value == null ? "null value" : "array of length " + value.length)
+					+ ", returning null", e);
 		}
 		return null;
 	}
@@ -91,6 +107,10 @@
 	 */
 	public static long bytesToLong(byte[] b) {
 		long result = 0;
+		if (b.length > 8) {
+			// The loop below keeps going, so the leading bytes are lost; make that visible.
+			LOG.warning("bytesToLong received " + b.length + " bytes; only the last 8 are kept");
+		}
 		for (int i = 0; i < b.length; i++) {
 			// Works big-endian over any length: an empty array gives 0, and with more than eight
 			// bytes the earliest ones are shifted out.
@@ -108,7 +128,10 @@
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			result = md.digest(str.getBytes());
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			// The caller receives 16 random bytes instead of a digest, which will not match anything
+			// computed elsewhere; report it at a level that is logged by default.
+			LOG.log(Level.SEVERE,
+					"MD5 is not available; MD5Code returns 16 random bytes instead of a digest", e);
 		}
 		return result;
 	}
